Once `init` has run on a non-root `FoldNode`, its children can no longer safely change, yet nothing says so. `addChild` appears to succeed and the next layout, draw or tap dies with a bare `ConcurrentModificationException` that names no node. `setChildList` is silently ignored on screen.

Both calls should be refused on the spot with an error that identifies the node and explains the rule. A list grown or shrunk through `getChildList` should be reported just as clearly. Tapping the switch of a node without child data should also not crash when no listener is set. The root must keep accepting children as it does now.

The trouble starts in `viewPage`, where `childList` is assigned from `srcChildList.subList(...)`. That is a view and not a copy. Java's list views have a strict rule: if the backing list gains or loses an element by any route other than the view, the next use of the view throws `ConcurrentModificationException`. That exception normally carries no message, so whoever reads it learns only that some list, somewhere, changed.

Against that, `addChild` is a single `srcChildList.add(node)` with no condition. Before `init` this is correct. Afterwards it breaks the view and returns normally. The failure then surfaces wherever `childList` is next walked: in `calcHeight` when the node is expanded, in `draw` when it is visible, or in `onClick`. None of those places is at fault, and the stack trace does not contain the call that is.

`setChildList` has the opposite flaw. It swaps `srcChildList` but, as its own comment admits, does not rebuild `childList`. The old view still refers to the old list, which nobody has touched, so nothing throws and the node simply goes on showing its former children. A caller sees an accepted call and an unchanged screen, which is arguably harder to track down than a crash.

The comment in the switch branch of `onClick` makes this more than theoretical. It says that children added by the listener during `onSwitchClick` are shown right away. For a node whose page has already been cut, that is not what happens: the addition invalidates the view, and the following pass over `childList` throws. So the file invites the very call that breaks it, and the comment has to change along with the behaviour.

Take a node with 23 children that has been through `init`. A caller adds one more. Under the present lines `srcChildList` has 24 entries, `addChild` returns, and the next `draw` of that node fails with an exception that mentions neither the node nor the number. Under the new lines `pagedChildCount` is 23, `addChild` throws an `IllegalStateException` before touching the list, and the message gives the id, name and type of the node and says its children must be supplied before `init`. The list still holds 23 entries and the node stays drawable.

The second example is a node with no children and `hasChildData` false whose switch is tapped, with a listener that does `getChildList().add(...)` three times. Today the callback returns, the node is marked expanded, `onClick` returns true, and the crash comes on a later pass. With the change, the count is compared as soon as the callback returns, so the tap itself reports that the list had 0 children and now has 3. The listener's mistake shows up directly after the listener ran.

I considered making late additions work instead. Replacing the view with a copy would stop the exception, but the new child would then be missing from the page without any sign, which turns a loud fault into a quiet one. Re-cutting the page inside `addChild` is not enough either: the added node needs its own `init` with a `Context` and a `Paint`, and `addChild` has neither. The guard at the top of `init` also means that calling it again on the parent does nothing. Supporting live additions is a feature with its own design; what is missing here is an honest refusal.

Catching `ConcurrentModificationException` in the three walks and rethrowing it with a better text is another possibility. It would improve the message but still report the fault far from its cause, and in the `draw` of a collapsed node it would only fire after part of the node had been painted. It could also mistake an exception from a nested child for one of the node's own. A recorded size is simple to compare up front, and it lets `addChild` and `setChildList` refuse before any harm is done.

The marker is one integer, `pagedChildCount`, which is -1 until `viewPage` cuts a page and the size of `srcChildList` from then on. I prefer that to testing `isInit` together with `type`, because it records exactly the fact that matters: whether a view exists. The root does not go through `viewPage`, so its marker stays at -1 and none of the checks can fire for it. That matters because the view reads the root's children through `getChildList` and refills the root's left and right lists from them, and `updateDataSrc` probably replaces the root's children as well.

The comparison must not reject anything that works today. `setChildList` is refused once a page exists, so from that point `srcChildList` is always the list the view was cut from. A different size therefore means the backing list was changed, and in that state walking the view already throws. In `calcHeight` I keep the check inside the `isChildVisible` block, because a collapsed node does not walk its children there. In `draw` it comes after the early return for hidden nodes, so a hidden node is still skipped quietly.

In `onClick` the general check goes before the page switch is consulted. Otherwise a page turn would cut a fresh view from the altered list and hide the change, while the number of pages would probably still be the old one. An ordinary page turn on an untouched list records the same count again, so nothing differs for it.

One gap remains. Removing one child and adding another through `getChildList` leaves the size equal, so the comparison passes and the plain `ConcurrentModificationException` still appears. Detecting that would need a copy of the list to compare on every frame, which is too much for a diagnostic. The far more likely mistakes, adding children late or clearing the list, do alter the size.

The missing listener sits in the same branch. The label branch of `onClick` tests `foldEventListener` for null, while the switch branch calls `onSwitchClick` without a test, so a node lacking child data crashes on its first expansion when no listener is set. Nothing can be loaded in that case, but the tap can still toggle the node, so I skip the callback and let `setChilidVisible` run. The refusal of `setChildList`, like that of `addChild`, makes a call that used to return now throw; any caller that relied on it being harmless after `init` still has to be checked for.

Tests should pin down that `addChild` and `setChildList` on a non-root node work before `init` and throw afterwards, with the node's id in the message and the list left as it was. A list grown through `getChildList` should give an `IllegalStateException` with both counts from `calcHeight` when expanded, from `draw`, and from `onClick`. The root should accept children after `init`. Finally, a switch tap with a null listener should return true and leave the node expanded.

@@ -57,6 +57,11 @@
      */
     List<FoldNode> leftChilds = new ArrayList<>(), rightChilds = new ArrayList<>(), childList = new ArrayList<>(), srcChildList = new ArrayList<>();
     boolean isInit = false;
+    /**
+     * The size srcChildList had when viewPage last cut childList out of it, or -1 while no page has
+     * been cut. childList can only be walked as long as srcChildList still has this size.
+     */
+    int pagedChildCount = -1;
     int direction;
     /**
      * fakeHeight is the vertical slot the node takes in its parent's stack, either its own height
@@ -226,6 +231,7 @@
             end = srcChildList.size();
         }
         childList = srcChildList.subList(page * INIT_VISIBLE_CHILD_COUNT, end);
+        pagedChildCount = srcChildList.size();
 
         if (direction == CHILD_DIRECTION_LEFT) {
             leftChilds = childList;
@@ -234,7 +240,52 @@
         }
     }
 
+    /**
+     * True once viewPage has cut a page. The root shows srcChildList directly and is never paged.
+     */
+    private boolean isPaged() {
+        return pagedChildCount >= 0;
+    }
+
+    /**
+     * Names this node in error messages.
+     */
+    private String describe() {
+        return "fold node [id=" + id + ", name=" + name + ", type=" + type + "]";
+    }
+
+    /**
+     * Refuses a change to the children of a node that already shows a page of them. action is put
+     * in front of the node's description, e.g. "add a child to".
+     */
+    private void requireNotPaged(String action) {
+        if (isPaged()) {
+            throw new IllegalStateException("Cannot " + action + " " + describe()
+                    + ": its children were divided into pages by init"
+                    + " and must be supplied before that");
+        }
+    }
+
+    /**
+     * Catches changes made behind this node's back, through getChildList or a list the caller kept.
+     * They invalidate the childList view, and walking it would end in a
+     * ConcurrentModificationException that does not tell which node is affected.
+     */
+    private void checkChildrenUnchanged() {
+        if (isPaged() && srcChildList.size() != pagedChildCount) {
+            throw new IllegalStateException("The child list of " + describe()
+                    + " was changed after init: it had " + pagedChildCount
+                    + " children and now has " + srcChildList.size()
+                    + "; supply all children before init");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException once init has cut the first page of a non-root node, because the
+     * new child would break the page being shown.
+     */
     public void addChild(FoldNode node) {
+        requireNotPaged("add a child to");
         srcChildList.add(node);
     }
 
@@ -249,6 +300,7 @@
         }
         float h = 0;
         if (isChildVisible) {
+            checkChildrenUnchanged();
             for (FoldNode node : childList) {
                 h += node.calcHeight();
             }
@@ -264,6 +316,8 @@
         if (!isVisible) {
             return;
         }
+        // Checked before anything is painted, so a broken node is not left half drawn.
+        checkChildrenUnchanged();
         // Connectors are drawn before the boxes so the boxes paint over them. The root links its
         // text edges to each left and right child; other nodes link from the switch circle to the
         // child's near text edge.
@@ -339,6 +393,11 @@
         return srcChildList.size();
     }
 
+    /**
+     * Returns the live list, not a copy. After init, the list of a non-root node must not grow or
+     * shrink any more; the next calcHeight, draw or onClick that needs it throws
+     * IllegalStateException if it did.
+     */
     public List<FoldNode> getChildList() {
         return srcChildList;
     }
@@ -380,8 +439,9 @@
     }
 
     /**
-     * The isInit guard makes later calls do nothing, so children added afterwards never change the
-     * paging or childList.
+     * The isInit guard makes later calls do nothing, so the paging is worked out only once. For
+     * that reason the children of a non-root node must be complete before this runs; addChild and
+     * setChildList refuse to change them afterwards.
      */
     public void init(Context context, Paint paint) {
         if (isInit) {
@@ -451,10 +511,12 @@
         // The root skips its own hit test and only forwards to the page switch and children.
         if (type != TYPE_ROOT) {
             if (boundFoldSwitch.contains(x, y)) {
-                // onSwitchClick runs before the children are made visible, so children it adds are
-                // shown right away.
-                if (!hasChildData && !isChildVisible) {
+                // onSwitchClick lets the listener load the missing children. They cannot be added
+                // to this node any more once it is paged, so a listener that tried is reported
+                // here and not on some later draw. Without a listener the node just toggles.
+                if (!hasChildData && !isChildVisible && foldEventListener != null) {
                     foldEventListener.onSwitchClick(this);
+                    checkChildrenUnchanged();
                 }
                 setChilidVisible(!isChildVisible);
                 return true;
@@ -468,6 +530,9 @@
                 return false;
             }
         }
+        // Checked before the page switch, because turning the page would cut a fresh view and hide
+        // the change.
+        checkChildrenUnchanged();
         if (isChildVisible && pageSwitch != null) {
             int stopPrapagation = pageSwitch.onClick(x, y);
             // 2: the page changed, 1: the click was consumed by the page switch
@@ -499,9 +564,12 @@
     }
 
     /**
-     * childList is not rebuilt here; only init does that, and it runs once.
+     * childList is not rebuilt here; only init does that, and it runs once. A list set on a
+     * non-root node after init would never be shown, so that throws IllegalStateException. The
+     * root is never paged and is not checked.
      */
     public void setChildList(List<FoldNode> childList) {
+        requireNotPaged("replace the children of");
         this.srcChildList = childList;
     }
 
